An attendee row has no way to show what part someone plays in the meeting. The cell already declares role constants for organizer, attendee and other, but binding a row only takes the attendee, so a host looks the same as every guest.

Let a caller supply a role when it binds a row. The role should appear after the name, in slightly smaller text, or alone on that line when the attendee has no name. It must never carry over when a row is reused for someone else. Rows bound without a role must look exactly as they do today.

The cell declares ROLE_ORGANIZER, ROLE_ATTENDEE and ROLE_OTHER, and their comment tells the reader to resolve them with getString before showing them. Binding takes nothing but an Attendee, though, and the name line is filled with attendee.getAttendeeName() alone. Somebody holding one of those constants has nowhere to hand it in. The vocabulary for roles exists, and the row has no place to use it.

The most direct idea is a separate setter for the role, in the manner of setOnDeleteListener, which just stores its argument in a field. I don't like that here. The known caller is a RecyclerView adapter whose view holder wraps the cell, so a cell is bound again and again for different people. A stored role would survive from one attendee to the next unless every bind remembered to clear it, and a wrong organizer label is worse than none. It would also raise the question of what happens when the role arrives after the attendee.

So the role belongs to the bind itself. I'll add a second form of setAttendee that takes the attendee and a role, and let the existing form call it with a value meaning no role. No role is remembered between calls: each bind computes the name line from its own two arguments. The adapter calls cell.setAttendee(attendee) today, and that call keeps compiling and goes through the no-role path.

For the no-role value I want something that can't collide with the existing constants. Those are string resource ids, and zero is never a valid resource id on Android, so ROLE_NONE can be 0. I considered reading the role from the attendee instead, but I only know the model's name, e-mail and access code from this code. Whether it carries a role, and in what form, would still have to be checked. Taking the role from the caller avoids leaning on that.

Where to show it is the next choice. A dedicated text view would need a new element in the layout, and I'd rather keep this within the cell. The name line is the natural home, since the role qualifies the person. I'll build that line as a SpannableStringBuilder: the name, a middle dot with a space on each side, then the resolved role with a RelativeSizeSpan of 0.85 over it, so the name stays dominant. setTextOrHide already accepts a CharSequence, so the styled text passes straight through it.

Take an attendee named "Room 4", and suppose the organizer resource reads "Organizer". At present the name line receives "Room 4" whatever the caller knows about the role. With ROLE_ORGANIZER passed in, the line becomes "Room 4 · Organizer", 18 characters long, with the smaller size covering positions 9 to 18. With the single-argument call, the helper returns the name object it was given, so the view gets "Room 4" with no builder and no span involved.

A missing name needs some care. With a null or empty name and no role, the helper returns that same null or empty value, and setTextOrHide treats it as it does now, hiding the line. With a null name and ROLE_ORGANIZER, the separator is left out and the line reads just "Organizer", with the span running from 0 to 9. A line starting with a stray dot would look broken, and dropping the role because the name is absent would lose the very information the caller supplied.

Because the parameter is a plain int, a caller can pass any string resource id, and the helper will show that string. I'm fine with that, since the constants are themselves just such ids. An id that doesn't exist makes getString throw, which is the right outcome for a programming mistake. The comment above the constants has to change too: it tells people to resolve them before showing them, while the new bind expects the raw id and resolves it itself. The summary at the top of the class should mention the optional role as well.

One thing remains to be checked in the layout. If the name view is limited to a single line and cut at the end, a very long name could push the role out of sight. That is probably acceptable for a first version, because the name is the more important half.

A test should bind one cell with ROLE_ORGANIZER and then again through the single-argument call, and assert that the second name line equals the plain name. That pins down the reuse case. Others should cover a null name with a role, where the line is visible and holds only the role text, and a null name without one, where the line is gone. A last check can confirm that the size span starts after the separator and ends at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one attendee: it inflates its layout, fills the name, e-mail and
- * access-code lines, hides any line whose text is null or empty, and passes taps on the remove
+ * access-code lines, adds a role to the name line when the caller gives one,
+ * hides any line whose text is null or empty, and passes taps on the remove
  * button to a registered delete listener. setEditing shows or hides that button. The listener is
  * read only when the button is tapped, so setOnDeleteListener may be called before or after
  * setAttendee. Every cell is given the same LayoutParams object, created once through the
@@ -9,6 +10,9 @@
 package com.welsanor.virtualmeeting.ui.edit.components;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +40,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These role constants are string resource ids, not text; resolve them with getString before
-     * showing them.
+     * These role constants are string resource ids, not text. Pass them to setAttendee as they
+     * are; anywhere else, resolve them with getString before showing them.
      */
     public static final int ROLE_ORGANIZER = R.string.virtual_meeting_attendee_role_organizer;
     public static final int ROLE_ATTENDEE = R.string.virtual_meeting_attendee_role_attendee;
     public static final int ROLE_OTHER = R.string.virtual_meeting_attendee_role_other;
+
+    /**
+     * Means that no role is shown; zero is never a valid resource id, so it cannot clash with the
+     * constants above.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Stands between the name and the role when both are shown.
+     */
+    public static final String ROLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the role text relative to the name.
+     */
+    public static final float ROLE_TEXT_SCALE = 0.85f;
 
     /**
      * Null until the first cell is built; after that, it holds the object that every cell uses as
@@ -106,9 +126,22 @@
     /**
      * Shows the attendee's name, e-mail and access code and hooks up the remove button.
      *
+     * No role is shown.
+     *
      * @param attendee The attendee.
      */
     public final void setAttendee(@NonNull Attendee attendee) {
+        setAttendee(attendee, ROLE_NONE);
+    }
+
+    /**
+     * Does the same and also shows the role on the name line. The role counts for this call only,
+     * so a reused cell never keeps the role of an earlier attendee.
+     *
+     * @param attendee The attendee.
+     * @param role     One of the ROLE_ constants; ROLE_NONE shows no role.
+     */
+    public final void setAttendee(@NonNull Attendee attendee, int role) {
         Logger2.log("setAttendee: " + attendee);
 
         AppCompatTextView nameView = this.nameView;
@@ -116,7 +149,7 @@
         AppCompatTextView accessCodeView = this.accessCodeView;
         AppCompatImageView removeButton = this.removeButton;
 
-        setTextOrHide(nameView, attendee.getAttendeeName());
+        setTextOrHide(nameView, buildNameLine(attendee.getAttendeeName(), role));
         setTextOrHide(emailView, attendee.getAttendeeEmail());
 
         // Without an access code the line gets empty text and is hidden
@@ -151,6 +184,29 @@
 
     public final void setOnDeleteListener(@NonNull Function1<? super Attendee, Unit> listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Returns the name unchanged for ROLE_NONE; otherwise the name followed by the role in smaller
+     * text, or the role alone if the name is null or empty.
+     */
+    public final CharSequence buildNameLine(@Nullable CharSequence name, int role) {
+        if (role == ROLE_NONE) {
+            return name;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (name != null && name.length() != 0) {
+            line.append(name).append(ROLE_SEPARATOR);
+        }
+        int roleStart = line.length();
+        line.append(getContext().getString(role));
+        line.setSpan(
+                new RelativeSizeSpan(ROLE_TEXT_SCALE),
+                roleStart,
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return line;
     }
 
     public final void setTextOrHide(TextView view, CharSequence text) {
